The share counter that paces the rating prompt is fragile. It is stored as a string. If it holds anything that is not a plain number, every qualifying share after that crashes with a NumberFormatException. If it holds a number other than 0, 1 or 100, the cycle stalls for good and the prompt never returns, with nothing to repair it. Any unexpected stored value should be treated like a missing one and restart the 0/1 cycle. A stored 100 must still stop it, and the existing every-second-share rhythm must stay as it is.

Today `checkShareReward` reads the counter as a string from the "photo_collage" prefs under "photo_collage_share_into_num". It then calls `Integer.parseInt` up to three times on that same string. The first test is `shareTimes == null || Integer.parseInt(shareTimes) == 0`, and if it matches, the method writes "1" and returns. Next comes a check for 100, which returns without doing anything. Last comes a check for 1, which posts a `ShowRateDialogTask` after 1000 ms and writes "0". The comments in those lines already point at both weak spots. One says a stored value that is not a number makes `parseInt` throw. The other says values other than 0, 1 and 100 pass through without any change.

Each of these causes a real failure. If the stored string is not numeric, for example "abc", an empty string or " 1" with a stray space, the first `parseInt` throws `NumberFormatException` before any branch runs. Nothing catches it, so it escapes into the share screen's call to `checkShareReward(this)` and probably crashes it every time. If the stored value is a number such as 2 or -1, none of the three branches matches, nothing is written, and the next call reads the same value again. The rating cycle then stops forever, but not because anyone asked for that. That is what 100 is meant to do, and nothing else should do it silently.

My fix reads the stored string exactly once, in a small private helper that turns it into an int. A null value and a string that `Integer.parseInt` rejects both come back as 0. I trim the string before parsing, so whitespace around the digits no longer breaks the parse. A second private helper writes an int back as a string, using the same `HashMap` and `PrefsHelper.putValues` call the method already uses in two places. The stored format stays a decimal string under the same prefs name and key, so counters already saved on devices keep their meaning.

I also reorder the branches in `checkShareReward`. The value 100 is checked first and still returns without touching anything. The value 1 still posts the task with the same 1000 ms delay and writes 0, and it now returns right after that. Everything left over, meaning missing, 0, non-numeric or any other number, falls through to one final write of 1. For 0 and null this is exactly today's behaviour. The only cases that change are the ones that crash or stall today.

I considered simply wrapping the current body in a try/catch for `NumberFormatException`. That would stop the crash, but the value would stay malformed in storage and the cycle would still be dead, and the stall on numbers like 2 would remain. I also considered clamping unknown numbers to 0 rather than 1. Writing 1 matches what the code already does for a missing value, so the next qualifying share shows the dialog. I think that fits a prompt the user has already been shown before better than waiting an extra round. Treating unknown values the way "missing" is treated already is the least surprising choice.

Two examples. With the stored string "abc", the present lines throw at the first `parseInt` and nothing is written. With the new lines, the read helper returns 0, neither the 100 nor the 1 branch matches, and "1" is stored, so the following call schedules the dialog and stores "0". With the stored string "2", the present lines fall through all three branches and leave "2" in place forever. The new lines store "1" and the cycle resumes. With "100", both versions return at once and leave storage untouched. With "1", both versions post the task and store "0".

The guard at the top, `if (!RatePrefs.isDontShowAgain(context)) return;`, stays exactly as it is. The threading note about `new Handler()` needing a Looper stays attached to the post. The helpers are private and static, so nothing other classes use changes. The constructor, `shareStyle`, `showRateDialog` and `openStore` keep their signatures. `ShowRateDialogTask` still receives `this` and the context just as before. The header comment describing the cycle gains a sentence saying that unexpected values restart it at 1. The two inline comments about the throw and the pass-through would become false, so I rewrite them to describe the new fall-through.

The edge cases are few. The stored string "0100" parses to 100 and stops the cycle, which is reasonable. A value outside the int range fails to parse and resets to 1. A leading "+" is accepted by `Integer.parseInt` on current Java, so "+1" would count as 1. That is harmless, and the same is already true of the present parse.

A test should cover five cases. The first seeds "abc" and checks that the call does not throw and that "1" is stored afterwards. The second seeds "2" and expects "1". The third seeds "100" and expects storage unchanged and no task posted. The fourth seeds "1" and expects "0" plus one delayed post. The fifth starts empty and expects "1" after the first call and "0" after the second, with the dialog scheduled exactly once across the two.

@@ -3,7 +3,9 @@
  * only when RatePrefs.isDontShowAgain returns true. It then reads a share counter, stored as a
  * string in the photo_collage prefs, that alternates between 0 and 1. A missing or zero value
  * becomes 1, a 1 schedules the dialog a second later and resets the counter to 0, and 100 stops
- * the cycle. As a result, every second qualifying call shows the dialog.
+ * the cycle. As a result, every second qualifying call shows the dialog. A stored value that is
+ * not a number, or any number other than 0, 1 and 100, is treated like a missing one and becomes
+ * 1, so the cycle restarts instead of crashing or stalling.
  */
 package com.bramerel.grid.collage.maker.piccollage.rate;
 
@@ -31,32 +33,24 @@
 
     public void checkShareReward(Context context) {
         if (!RatePrefs.isDontShowAgain(context)) return;
-        String shareTimes = PrefsHelper.getValue(context, "photo_collage",
-                "photo_collage_share_into_num");
-        // A stored value that is not a number makes parseInt throw NumberFormatException.
-        if (shareTimes == null ||Integer.parseInt(shareTimes) == 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("photo_collage_share_into_num",String.valueOf(1));
+        int shareTimes = readShareTimes(context);
 
-            PrefsHelper.putValues(context,"photo_collage", params);
+        // A stored 100 ends the cycle.
+        if (shareTimes == 100) {
             return;
         }
 
-        // A stored 100 ends the cycle. Values other than 0, 1 and 100 also pass through without
-        // any change.
-        if (Integer.parseInt(shareTimes) == 100) {
-            return;
-        }
-
-        if (Integer.parseInt(shareTimes) == 1) {
+        if (shareTimes == 1) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread. The task runs after 1000 ms.
             new Handler().postDelayed(new ShowRateDialogTask(this, context), 1000);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("photo_collage_share_into_num", String.valueOf(0));
-            PrefsHelper.putValues(context,"photo_collage", params);
+            writeShareTimes(context, 0);
+            return;
         }
+
+        // A missing, zero, non-numeric or otherwise unexpected value restarts the cycle at 1.
+        writeShareTimes(context, 1);
     }
 
 
@@ -83,4 +77,24 @@
             fragment.show(activity.getSupportFragmentManager(), RateDialogFragment.class.getName());
         }
     }
+
+    // Returns the stored share counter, or 0 when it is missing or not a number.
+    private static int readShareTimes(Context context) {
+        String shareTimes = PrefsHelper.getValue(context, "photo_collage",
+                "photo_collage_share_into_num");
+        if (shareTimes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shareTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeShareTimes(Context context, int value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("photo_collage_share_into_num", String.valueOf(value));
+        PrefsHelper.putValues(context,"photo_collage", params);
+    }
 }
